Playback in parse mode "2" fails as soon as the direct parse address falls short. When that address answers with an HTTP error, returns a code other than 200, or sends a body that cannot be read, the player receives an error straight away, even though the server's vodParse endpoint could still resolve the video. Mode "2" should try the direct address first and hand the same request to the server when that attempt fails. A plain network failure should still go to the failure callback. Failures inside the caller's own callback should be reported as they are today.

getVodParse reads player_parse_type from the caller's map. For "2" it sends a GET to base_api. Any other value, including a missing one, goes to the server's vodParse endpoint as a POST of the whole map. The direct branch has its own success handler. That handler parses the reply with fastjson, checks that getString("code") equals "200", and then builds a QJHttpResult with code 1 whose data is a Urlparse holding the whole reply as JSON. It encrypts that data with the same arguments IHttpCallBack uses to decrypt it, and passes the resulting string to the caller's IHttpCallBack.

The weak spot is what happens when the direct address does not resolve the video. A non-200 code goes to error.onError(100, msg) with the parse address's own message. Any exception in the block, including a null or unparseable reply, also ends up in error with code 100. An HTTP error from base_api goes to the caller's error callback unchanged. In each case the caller only learns that the direct parse failed. Nothing tries the server endpoint that every other mode uses, although it sits a few lines lower in the same method. The player in PlayerActivityJavaPip calls getVodParse with an IHttpCallBack of QJHttpResult<Urlparse>, so such a failure probably ends playback even when the server could have resolved the address.

I want the server endpoint to become the fallback for mode "2". The other mode already posts the whole map, player_parse_type and base_api included, to vodParse. The fallback sends exactly that request with the caller's own success, failure and error callbacks. The server then answers in its normal encrypted format, which IHttpCallBack already decrypts. I pull that POST out into a private static postVodParse helper so the else branch and the fallback share one definition of the request. The map goes to the server unchanged. Whether the server's vodParse handles a map whose player_parse_type is "2" still has to be checked against the server. It probably resolves any type, since the map format is the one the else branch already sends.

The fallback covers three triggers. The first is a reply that parses but carries a code other than "200". The second is a reply that cannot be turned into the wrapped result at all: a body fastjson rejects, a null object whose getString throws, or a failure while encrypting. The third is an HTTP error reported through the request's error callback. For the third case I replace client.error(error) on the direct request with an anonymous IError. Its onError(int code, String msg) ignores the direct code and message and calls postVodParse. The caller's error is then reached only if the server request fails too.

Network failure is the one case I deliberately leave alone. client.failure(failure) stays on the direct request. If the device cannot reach the parse address at all, it probably cannot reach the server either, and a second request would only delay the same failure. The caller sees exactly what it sees today.

Exceptions need the most care. Today one try block covers the cast to IHttpCallBack, the parsing, the encryption and the call into the caller's onSuccess. If I simply turned that whole catch into a fallback, an exception thrown from inside the caller's callback would trigger a server request after the callback had already run, so the caller could be handed a result twice. I split the handler in two. The first try parses, checks the code and builds the encrypted reply string. Any exception there means the direct address produced nothing usable, so it falls back and returns. The second try casts success to IHttpCallBack<Object> and calls onSuccess with the string. Its catch keeps the current error.onError(100, e.getMessage()). A ClassCastException for a plain ISuccess is still reported with code 100. So is a JsonParseException raised while IHttpCallBack parses the decrypted data, as the existing comment says.

Building the reply moves into a second private helper, wrapDirectParse, which takes the parsed JSONObject and returns the encrypted envelope as a string. Its body is the code that already sits in the handler: uResult.code = 1, the Urlparse with json set to obj.toJSONString(), the Gson round trip, and the CryptoUtil.encrypt call with the same two string arguments. It declares throws Exception, so whatever encrypt may throw still lands in the handler's first catch. Keeping this apart makes the two-try structure easy to read, and it keeps the fallback logic separate from the envelope format that IHttpCallBack depends on.

The class header says getVodParse chooses between a direct GET and the vodParse endpoint. That is no longer the whole story, so the header will say that mode "2" tries the direct GET and falls back to vodParse. The comment at the top of getVodParse gets the same addition. The comment that described the non-200 branch as going to error with the server's msg goes away with that branch. The comment about the catch reporting every exception with code 100 becomes narrower, because only the cast and the caller's callback now reach that catch.

Take a direct reply of {"code":"404","msg":"not found"}. Today the first try reads code "404", finds it is not "200", and calls error.onError(100, "not found"). With the new lines the same check fails, postVodParse(data, success, failure, error) posts the original map to /api.php/qijiappapi.index/vodParse, and the caller receives whatever the server answers. If the server also fails, the caller's error or failure gets the server's code and message instead of the 100 and "not found" from the direct address.

Take a direct reply of {"code":200,"url":"…"}. getString returns "200" for the numeric code, so both before and after, the reply is wrapped into a QJHttpResult with code 1, encrypted, and delivered through IHttpCallBack.onSuccess(String). The caller gets a Urlparse whose json is the whole reply. Nothing about this path changes for a successful direct parse. No second request is made.

One behaviour change is visible to callers. A caller that passed a plain ISuccess and hit a non-200 reply used to get error 100 with the ClassCastException's message, because the cast ran before the reply was read. It now gets the server's answer through that same plain success, because the server path hands success over unchanged. The usual caller passes an IHttpCallBack, so that caller simply receives a result where it used to receive an error. There is no recursion risk, since postVodParse never looks at player_parse_type and never calls getVodParse again.

The anonymous classes capture data, success, failure and error. All four are method parameters that are never reassigned, so they are effectively final, just as success and error already are inside the existing anonymous ISuccess. The raw Map signature of getVodParse stays as it is, and postVodParse takes the same raw Map the else branch used. Every caller's argument types still compile.

A test should drive getVodParse in mode "2" against a stubbed parse address. A 200 reply should reach IHttpCallBack.onSuccess exactly once, and vodParse should receive no POST. A non-200 reply, an empty body and an HTTP error from base_api should each produce exactly one POST to vodParse carrying the original map. A network failure of the direct request should reach failure, with no POST. A callback that throws from onSuccess should produce error code 100 and no server request. A mode other than "2" should still post straight to vodParse.

@@ -3,8 +3,9 @@
  * URL, the request data and the caller's success, failure and error callbacks, then starts exactly
  * one request. Most methods POST the caller's map to a fixed path under
  * /api.php/qijiappapi.index/. getApi sends a GET to any URL with no parameters, appAvatarUpload
- * sends a file, and getVodParse chooses between a direct GET and the vodParse endpoint. No state
- * is kept between calls. When the success callback is an IHttpCallBack, its string handler
+ * sends a file, and getVodParse in mode "2" tries a direct GET first and falls back to the
+ * vodParse endpoint when that address does not resolve the video. No state is kept between
+ * calls. When the success callback is an IHttpCallBack, its string handler
  * decrypts and parses the response's data field.
  */
 package cc.fenvatec.net;
@@ -232,7 +233,8 @@
     //APP接口解析
     public static void getVodParse(Map data, ISuccess success, IFailure failure, IError error) {
         // The cast expects a String value; any mode other than "2", including a missing one
-        // (null), takes the vodParse POST below.
+        // (null), takes the vodParse POST below. Mode "2" asks base_api first and uses the same
+        // POST when that address answers with an HTTP error or does not resolve the video.
         String playType = (String) data.get("player_parse_type");
         if("2".equals(playType)){
             // 直接请求解析地址，成功结果包装为加密的QJHttpResult后交给回调
@@ -245,64 +247,91 @@
             client.success(new ISuccess() {
                 @Override
                 public void onSuccess(String result) {
+                    String reply;
+                    try {
+                        JSONObject obj = JSON.parseObject(result);
+                        // fastjson's getString returns the code as text, so both a numeric 200 and
+                        // a string "200" match; any other code, or none, means the parse address
+                        // did not resolve the video and the server endpoint is asked instead.
+                        if(!"200".equals(obj.getString("code"))){
+                            postVodParse(data, success, failure, error);
+                            return;
+                        }
+                        reply = wrapDirectParse(obj);
+                    }catch (Exception e){
+                        // A reply that cannot be read or wrapped is treated like an unresolved
+                        // address and handed to the server endpoint as well.
+                        postVodParse(data, success, failure, error);
+                        return;
+                    }
                     try {
                         // If success is not an IHttpCallBack, the ClassCastException lands in the
                         // catch below and is reported through error with code 100.
                         IHttpCallBack<Object> success1 = (IHttpCallBack<Object>) success;
-                        JSONObject obj = JSON.parseObject(result);
-                        // fastjson's getString returns the code as text, so both a numeric 200 and
-                        // a string "200" match; any other code, or none, goes to error with the
-                        // server's msg.
-                        if("200".equals(obj.getString("code"))){
-                            QJHttpResult<Urlparse> uResult = new QJHttpResult<>();
-                            // Code 1 is what QJHttpResult.isSuccessful() checks, so the callback
-                            // sees this built reply as a success.
-                            uResult.code = 1;
-                            Urlparse dd = new Urlparse();
-                            // The whole parse response, code and msg included, is kept as one JSON
-                            // string in Urlparse.json.
-                            dd.json = obj.toJSONString();
-                            uResult.data = dd;
-
-                            // The round trip through Gson makes data a JSON object that can be
-                            // taken out, encrypted and put back as a string.
-                            JSONObject okObj = JSON.parseObject(new Gson().toJson(uResult));
-                            // Encrypting with the same two string arguments that IHttpCallBack
-                            // passes to decrypt lets this reply go through the normal
-                            // decrypt-and-parse path.
-                            okObj.put("data", CryptoUtil.encrypt(okObj.getJSONObject("data").toJSONString(), "AES_KEY_16_CHARS", "AES_KEY_16_CHARS"));
-                            // With a String argument, this resolves to
-                            // IHttpCallBack.onSuccess(String), not to the typed onSuccess(T), so
-                            // the reply is decrypted and parsed into the callback's type argument
-                            // before delivery; a JsonParseException thrown there is caught below.
-                            success1.onSuccess(okObj.toJSONString());
-                        }else{
-                            error.onError(100,obj.getString("msg"));
-                        }
+                        // With a String argument, this resolves to
+                        // IHttpCallBack.onSuccess(String), not to the typed onSuccess(T), so
+                        // the reply is decrypted and parsed into the callback's type argument
+                        // before delivery; a JsonParseException thrown there is caught below.
+                        success1.onSuccess(reply);
                     }catch (Exception e){
-                        e.getMessage();
-                        // Any exception in this block, whether from parsing, encryption or the
-                        // callback, is reported through error with code 100 and the exception
-                        // message, not through failure.
+                        // The address was already resolved, so exceptions from the cast or the
+                        // callback are not retried on the server; they are reported through
+                        // error with code 100 and the exception message, not through failure.
                         error.onError(100,e.getMessage());
                     }
                 }
             });
+            // A network failure of the direct request goes straight to failure: a device that
+            // cannot reach the parse address probably cannot reach the server either.
             client.failure(failure);
-            client.error(error);
+            client.error(new IError() {
+                @Override
+                public void onError(int code, String msg) {
+                    // An HTTP error from the parse address falls back to the server endpoint;
+                    // the direct request's code and msg are not passed on.
+                    postVodParse(data, success, failure, error);
+                }
+            });
             client.build().get();
         }else{
-            // Other modes post the whole map, player_parse_type and base_api included, to the
-            // server's vodParse endpoint.
-            RestClientBuilder client = RestClient.builder();
-            client.url("/api.php/qijiappapi.index/vodParse");
-            client.params(data);
-            client.success(success);
-            client.failure(failure);
-            client.error(error);
-            client.build().post();
+            postVodParse(data, success, failure, error);
         }
         
+    }
+
+    // Posts the whole map, player_parse_type and base_api included, to the server's vodParse
+    // endpoint. Used for every mode other than "2" and as the fallback when the direct parse
+    // address does not resolve the video.
+    private static void postVodParse(Map data, ISuccess success, IFailure failure, IError error) {
+        RestClientBuilder client = RestClient.builder();
+        client.url("/api.php/qijiappapi.index/vodParse");
+        client.params(data);
+        client.success(success);
+        client.failure(failure);
+        client.error(error);
+        client.build().post();
+    }
+
+    // Wraps a successful direct parse reply into an encrypted QJHttpResult so that
+    // IHttpCallBack can decrypt and parse it like a server reply.
+    private static String wrapDirectParse(JSONObject obj) throws Exception {
+        QJHttpResult<Urlparse> uResult = new QJHttpResult<>();
+        // Code 1 is what QJHttpResult.isSuccessful() checks, so the callback sees this built
+        // reply as a success.
+        uResult.code = 1;
+        Urlparse dd = new Urlparse();
+        // The whole parse response, code and msg included, is kept as one JSON string in
+        // Urlparse.json.
+        dd.json = obj.toJSONString();
+        uResult.data = dd;
+
+        // The round trip through Gson makes data a JSON object that can be taken out, encrypted
+        // and put back as a string.
+        JSONObject okObj = JSON.parseObject(new Gson().toJson(uResult));
+        // Encrypting with the same two string arguments that IHttpCallBack passes to decrypt lets
+        // this reply go through the normal decrypt-and-parse path.
+        okObj.put("data", CryptoUtil.encrypt(okObj.getJSONObject("data").toJSONString(), "AES_KEY_16_CHARS", "AES_KEY_16_CHARS"));
+        return okObj.toJSONString();
     }
 
     //APP排行榜接口
